In edit mode a delivery time range can only be removed, so correcting a wrong hour means deleting the range and entering it again. Let a screen opt in, through setRangeEditable(true), to having a tap on the time text in edit mode reported to the change listener as ("edit", position). It stays off by default, so existing screens behave as they do now.

In getView the time text is only a label today: the row looks up tv_time, sets stime, a dash and ltime on it, and moves straight on to the delete view. Nothing attaches a tap to the text, so the only per-row control that follows the edit mode is the delete button. A shopkeeper who entered the wrong closing hour can throw the range away but has no way to point at it and say "change this one". The adapter should only report that wish; opening a picker and updating the range belong to the screen.

The change listener already takes a type string and a position, so a second type fits it without another interface. What I can't do is send that type to everybody. SetSendTimeActivity installs an OnChangeListener and switches setEditor on and off, and its callback may well not check the type, because probably only "delete" has ever arrived. An unannounced "edit" could then remove a range. Hence a separate boolean that starts false, with a setter that only stores it, just as setEditor does. A dedicated listener would also avoid the mix-up, but it would split row events across two callbacks when the type argument exists to tell them apart.

Take a range with stime "10:00" and ltime "12:00" at position 1, in edit mode. Under the present lines the row shows "10:00-12:00" and these lines give a tap on it no effect. With the option on, the text is the same and a tap calls change("edit", 1). With the option off, or on but outside edit mode, no tap handler is attached and the text still reads "10:00-12:00".

Recycling is the part that needs care. A row drawn in edit mode can be handed back after edit mode ends, still carrying its handler, so the other branch has to clear it. Passing null to setOnClickListener is not enough, since that method itself makes a view clickable; the text would go on swallowing taps meant for the list row. So the handler is cleared first and clickable is turned off after it, in that order. I do this only when the view actually has a click listener, which leaves tv_time as inflated on screens that never use the option. The handler is set afresh on each call, so a reused row reports its current position, and a missing change listener is tolerated.

Tests should pin down four things: with the option off, a tap on the text in edit mode reports nothing; with it on, the tap reports "edit" and the right position; a view first bound at position 0 and reused for position 2 reports 2; and a view reused after setEditor(false) has no click listener on its text and is not clickable. Like the edit mode itself, a switch made while rows are on screen takes effect once they are bound again, so the caller still has to refresh the list.

@@ -32,6 +32,7 @@
     private final LayoutInflater inflater;
     private List<PeiTime> peiTimes = new ArrayList<>();
     private boolean editor;
+    private boolean rangeEditable;
     private OnChangeListener changeListener;
 
     public SetSendTimeAdapter(Context context) {
@@ -49,6 +50,14 @@
 
     public void setEditor(boolean editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Whether a tap on the time text in edit mode reports ("edit", position) to the listener. Off
+     * by default. Like setEditor, this only stores state.
+     */
+    public void setRangeEditable(boolean rangeEditable) {
+        this.rangeEditable = rangeEditable;
     }
 
     @Override
@@ -72,7 +81,23 @@
             convertView = inflater.inflate(R.layout.adapter_send_time, parent, false);
         }
         PeiTime peiTime = peiTimes.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(peiTime.stime + "-" + peiTime.ltime);
+        TextView time = (TextView) convertView.findViewById(R.id.tv_time);
+        time.setText(peiTime.stime + "-" + peiTime.ltime);
+        if (editor && rangeEditable) {
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (changeListener != null) {
+                        changeListener.change("edit", position);
+                    }
+                }
+            });
+        } else if (time.hasOnClickListeners()) {
+            // A recycled row may still carry the listener. Setting null leaves the view clickable,
+            // so that is turned off afterwards to let taps through to the row again.
+            time.setOnClickListener(null);
+            time.setClickable(false);
+        }
         View delete = convertView.findViewById(R.id.tv_delete);
         // Set on every call, so a recycled row hides or shows its button according to the current
         // mode.
